When a caller asks for the SOS ids of several tds models in a site, it gets back a flat, de-duplicated list of ids. It cannot tell which model holds which id, whether a model had no row at all, or whether one model resolved to more than one id. Anyone who needs the id per model has to fall back on one single-row lookup per model. We want a batch lookup for a site that reports the SOS id of each requested model luid. Ambiguous or missing models should be treated the way the single-row lookup treats them, so both paths agree.

The DAO links a site luid and a tds luid to a tds XML SOS id. Today it offers several ways to read that link, two of which matter here. getTdsXmlSosId takes one model identifier and returns one id. It returns null when the identifier is null or invalid, when nothing matches, or when the DISTINCT select yields several ids, because getSingleResult throws NonUniqueResultException. getTdsXmlSosIdByLuidsForSite takes a site and a list of luids and returns SELECT DISTINCT d.tdsXmlSosId, a plain List<String>. Its own comment already admits the list can be shorter than the luid list.

The weakness is the batch method. It throws away the luid column, so the association is lost. Take site S and luids [L1, L2, L3] with rows (S, L1, A), (S, L2, A), (S, L3, B) and (S, L3, C). The batch call returns A, B and C in no particular order. That is three ids for three luids, yet L1 and L2 share A while L3 has two ids. A caller reading it positionally would be wrong, and a caller wanting the truth has to call getTdsXmlSosId three times. That gives A, A and null, because L3 is non-unique. A missing luid, say L4 with no row, leaves no trace in the list at all.

What I want is a per-site batch lookup keyed by tds luid, returning Map<UUID, String>. For the example above it gives {L1=A, L2=A}. L3 is absent because it resolves to more than one id, and L4 is absent because it has no row. That matches getTdsXmlSosId answer for answer, which matters because callers may mix the two paths. A luid present in the map resolved to exactly one id. A luid absent from it is one that the single lookup would answer with null for lack of a match or for several matches.

I leave getTdsXmlSosIdByLuidsForSite exactly as it is. Its DISTINCT list is probably what existing callers want, for instance to collect SOS items for cleanup. I only extend its comment to say it also loses which luid holds which id, and to point at the new lookup. Changing its return type would break every caller. Adding a second method keeps them compiling and getting the same list. The class header describes the single-row null/empty rule, so I extend that sentence to say the per-luid lookup applies the same rule by leaving such luids out of its map.

For the query itself I considered two approaches. One is loading whole DataSourceFileDto rows and reading their fields. The other is a constructor expression like the one that builds SosItemIdentifierEntity. Loading whole rows pulls more than needed and relies on getters this class never calls. A constructor expression would need a new pair type for luid and id. Instead I select the two columns, SELECT DISTINCT d.tdsLuid, d.tdsXmlSosId, as an Object[] typed query and cast row[0] to UUID and row[1] to String. The WHERE clause is the same siteLuid / IN :tdsModelLuids filter the existing batch method uses, and the parameter names are kept.

Folding rows into the map goes into a small private static helper at the end of the class, so the query method reads like its neighbours. Because the select is DISTINCT over the pair, two rows for the same luid always carry different SOS ids. The helper therefore needs no value comparison. The first row for a luid puts it in the map. A second row removes it and records the luid in a set of ambiguous luids, and any later rows for a recorded luid are skipped. Without that set, a third row would re-add the luid with whatever id came last, which is wrong. The map is a HashMap because the query has no ORDER BY, so no order would be meaningful.

A null or empty luid list returns an empty map without touching the database. An IN with an empty parameter list is not something every provider handles gracefully, and there is no answer to compute anyway. I return a new HashMap rather than an immutable empty map so that the result is always mutable, whichever path produced it.

A row whose SOS id column is null shows up as an entry with a null value. getTdsXmlSosId would also return null for that luid, so the two still agree. A caller can still tell it from a missing luid by using containsKey. Duplicate luids in the input list are harmless because IN collapses them. A null siteLuid simply matches no rows, as it would in the existing batch method.

The class has no @Transactional annotation, and the new method is a read, so it needs nothing beyond the entity manager already injected. The new imports are HashMap, HashSet, Map and Set from java.util, slotted alphabetically among the existing java.util imports. No other file has to change. The existing methods, their queries and their exceptions stay as they are, and the DataSourceModelDao and TdsXmlSosType callers keep calling getByDataSourceModelId and getAllTdsXmlSosIdsWithSiteInfo unchanged.

A test should insert the four rows from the example plus an unrelated row for L1 in another site. Querying site S for [L1, L2, L3, L4] should give exactly {L1=A, L2=A}, with the other site's row not leaking in. A second case with three distinct ids for one luid should confirm the luid stays out rather than reappearing. An empty list and a null list should both give an empty map. A luid stored with a null SOS id should appear with a null value.

@@ -3,8 +3,9 @@
  * lookups over them by site, by luid list or across all sites. Rows are created by putTdsXmlSosId,
  * which returns the identifier later calls use. updateTdsXmlSosId then swaps the SOS id only if it
  * still holds the value the caller expects. Single-row lookups return null or an empty Optional
- * for a null or invalid identifier, for no match and for several matches. Unlike the model and
- * field DAOs, this class carries no @Transactional annotation.
+ * for a null or invalid identifier, for no match and for several matches; the per-luid lookup
+ * applies the same rule by leaving such luids out of its map. Unlike the model and field DAOs,
+ * this class carries no @Transactional annotation.
  */
 package com.vallalor.tdsservice.repository;
 
@@ -13,8 +14,12 @@
 import com.vallalor.tdsservice.repository.dto.DataSourceFileDto;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * DISTINCT drops repeated SOS ids, so the result can be shorter than the luid list.
+     * DISTINCT drops repeated SOS ids, so the result can be shorter than the luid list. It also
+     * loses which luid holds which id; getTdsXmlSosIdsByLuidForSite keeps that association.
      */
     public List<String> getTdsXmlSosIdByLuidsForSite(String siteLuid, List<UUID> tdsModelLuids) {
         return entityManager.createQuery("SELECT DISTINCT d.tdsXmlSosId FROM DataSourceFileDto d WHERE d" +
@@ -78,6 +84,24 @@
                 .setParameter("siteLuid", siteLuid)
                 .setParameter("tdsModelLuids", tdsModelLuids)
                 .getResultList();
+    }
+
+    /**
+     * Maps each requested tds luid of the site to its SOS id. Like getTdsXmlSosId, a luid with no
+     * row or with more than one distinct SOS id is left out, so callers can tell which luids
+     * resolved. A null or empty luid list gives an empty map without querying.
+     */
+    public Map<UUID, String> getTdsXmlSosIdsByLuidForSite(String siteLuid, List<UUID> tdsModelLuids) {
+        if (tdsModelLuids == null || tdsModelLuids.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<Object[]> rows = entityManager.createQuery("SELECT DISTINCT d.tdsLuid, d.tdsXmlSosId FROM " +
+                        "DataSourceFileDto d WHERE d.siteLuid = :siteLuid AND d.tdsLuid IN :tdsModelLuids",
+                        Object[].class)
+                .setParameter("siteLuid", siteLuid)
+                .setParameter("tdsModelLuids", tdsModelLuids)
+                .getResultList();
+        return toSosIdByLuid(rows);
     }
 
     public List<SosItemIdentifierEntity> getTdsXmlSosIdForSites(List<String> siteLuids) {
@@ -181,4 +205,27 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Keeps one entry per luid. Rows are distinct pairs, so a second row for the same luid means a
+     * different SOS id; such a luid is dropped and stays dropped for any further rows.
+     */
+    private static Map<UUID, String> toSosIdByLuid(List<Object[]> rows) {
+        Map<UUID, String> sosIdByLuid = new HashMap<>();
+        Set<UUID> ambiguousLuids = new HashSet<>();
+        for (Object[] row : rows) {
+            UUID tdsLuid = (UUID) row[0];
+            String tdsXmlSosId = (String) row[1];
+            if (ambiguousLuids.contains(tdsLuid)) {
+                continue;
+            }
+            if (sosIdByLuid.containsKey(tdsLuid)) {
+                sosIdByLuid.remove(tdsLuid);
+                ambiguousLuids.add(tdsLuid);
+            } else {
+                sosIdByLuid.put(tdsLuid, tdsXmlSosId);
+            }
+        }
+        return sosIdByLuid;
+    }
 }
